The schevent notice fix puts every update for the whole table into a single SQL text and returns the row count read at its end. On a large table that text grows without limit and may exceed what the database accepts in one go. The returned number reflects only the last update, so it says little about how much was migrated. Please have the fix send its work in portions of limited size and return the total number of rows updated across them. A portion without a result should count as 0, and a failure should still return -1, even if earlier portions stay applied.

The fix walks over all rows of schevent and, for each one whose notice is empty, appends a complete UPDATE statement to one StringBuilder. Once the loop is done it appends a row_count() select and passes everything to CawDs.getSqlResult in a single call. The size of that text depends on how many rows need migrating and how long their notices are, and nothing in the loop caps either. A server normally limits the size of what it accepts at once, so a big enough table can make the whole migration fail.

The second problem is the return value. In MySQL, row_count() reports on the statement immediately before it, not on everything sent in the same call. With one UPDATE per row, each matching a single id, the select at the end sees only the final UPDATE. The value handed back as ctn is therefore 1 or 0 however many rows were touched, assuming id is unique, which it probably is.

The two belong together. As soon as the work is split, one call no longer represents the whole run, so the results have to be added up. Adding up the present values would just count portions, because each would still report only its last statement. So I need a form in which a single row_count() covers a whole portion, and that means one statement per portion.

A CASE expression does this: set notice to case a.id, with one when branch per row, restricted by a.id in the list of the same ids. Since the list and the branches are built together, no row is selected without a branch, and so none can fall through to a NULL notice. The alternatives are weaker. Selecting row_count() after every update would give many results per call, and I would have to check which of them getSqlResult returns. Counting the rows in Java would be simple, but it would report what was queued and no longer what the database says it updated.

I limit a portion in two ways, because row count alone does not bound the text when notices are long. A portion closes at 500 rows, or earlier if the next branch would take the accumulated branches past 262144 characters. The id list and the fixed words come on top of that, but 500 numeric ids add only a few kilobytes or so. Both limits are private constants; I see no reason to make them configurable for a fix like this.

One edge is a single notice longer than the character limit. It can't be divided, so it must go out alone. The check that closes a portion only applies when the portion already holds a row, which also prevents an empty id list from ever being produced. The last, partly filled portion is closed after the loop, again only if it holds something. When no row has an empty notice, no statement is sent at all and the result is 0, as it is now.

Order of work matters too. At present nothing is sent until the loop has gone through every row, so an exception while handling a late row leaves the table untouched. Sending each portion as soon as it fills would lose that. I therefore collect the finished statements in a list and send them only after the loop. This holds the text in memory much as the single builder does today, so it is not a memory saving; what gets bounded is the size of each call.

A failure while sending is different. If the second portion throws, the catch block still logs and returns -1, but the first portion may already be stored. I think that is acceptable, because the fix only picks rows whose notice is empty, so a repeat run leaves alone those that received text. The header comment should say this, along with the new meaning of the result. A portion that returns no table or an empty one simply adds 0, and the remaining portions still go out.

Take three rows with ids 7, 8 and 9, empty notices and short values. The present lines send three updates and return 1 when the last one counts its row. The new lines send one update with three branches and return 3. With 1200 such rows the present text holds 1200 updates and still returns at most 1, while the new lines make portions of 500, 500 and 200 and return 1200. Whether a row whose notice was already an empty string counts when it gets an empty string again depends on the connection's found-rows setting, as it does today.

Tests should pin the total for several rows in one portion, the split at exactly 500 and at 501 rows, a split caused by length, and an oversized notice going out alone. A value with a quote and a backslash should survive the CASE form, since it still passes through escapeSqlLiteral. It also remains to be checked that whatever runs the fix treats any non-negative number as success, because results above 1 now become normal.

@@ -1,9 +1,9 @@
 /*
  * Runs after the structure fix. It reads every schevent row, and for each row with an empty notice
- * column it queues an UPDATE that sets notice to the "notice" value from its jsonData, or to an
- * empty string. All updates go into one batch followed by a row_count() select, and it returns the
- * ctn value read. It returns 0 when nothing is queued or no result comes back, and -1 after
- * logging an exception.
+ * column it sets notice to the "notice" value from its jsonData, or to an empty string. The rows are
+ * grouped into UPDATE statements of limited size, each sent with a row_count() select, and it returns
+ * the sum of the ctn values read. A group without a result adds 0. It returns 0 when nothing is
+ * queued, and -1 after logging an exception; groups sent before the exception may stay applied.
  */
 package com.zaldator.core.ejb.datafix;
 
@@ -16,7 +16,14 @@
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchEventNoticeDataFix extends DataFixAdapter {
+
+    // Limits for one UPDATE statement, whichever is reached first
+    private static final int MAX_GROUP_ROWS = 500;
+    private static final int MAX_GROUP_CHARS = 256 * 1024;
 
     @Override
     public DataFix.RangeType getRange() {
@@ -35,12 +42,15 @@
             SqlTable data = CawDs.getSqlResult(sql.toString());
 
 
-            // An empty table leaves sql empty, and the check below returns 0.
+            // An empty table leaves updates empty, and count stays 0.
             if (data == null) {
                 return count;
             }
 
-            sql = new StringBuilder();
+            List<String> updates = new ArrayList<String>();
+            StringBuilder cases = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            int groupRows = 0;
             for (int i=1;i<= data.size(); i++) {
                 String jsonData = data.getString(i,"jsonData");
                 String o_notice = data.getString(i,"notice");
@@ -55,28 +65,45 @@
                 // if notice is blank, migrate from JsonData
                 if (StringLib.isEmpty(o_notice))  {
                     // The value is escaped before it is placed between the single quotes.
-                    String updateSql = new StringBuilder("update schevent a set a.notice = '")
-                        .append(escapeSqlLiteral(n_notice)).append("' where a.id = ").append(id).append(";").toString();
-                    sql.append(updateSql);
+                    String caseSql = new StringBuilder(" when ").append(id).append(" then '")
+                        .append(escapeSqlLiteral(n_notice)).append("'").toString();
+                    // Close the group first when this row would take it past a limit.
+                    if (groupRows > 0 && (groupRows >= MAX_GROUP_ROWS
+                            || cases.length() + caseSql.length() > MAX_GROUP_CHARS)) {
+                        updates.add(buildUpdateSql(cases, ids));
+                        cases.setLength(0);
+                        ids.setLength(0);
+                        groupRows = 0;
+                    }
+                    cases.append(caseSql);
+                    ids.append(groupRows > 0 ? "," : "").append(id);
+                    groupRows++;
                 }
             }
+            if (groupRows > 0) {
+                updates.add(buildUpdateSql(cases, ids));
+            }
 
-            if (StringLib.isEmpty(sql.toString())) {
-                return count;
+            // Nothing is sent until every row has been handled.
+            for (String updateSql : updates) {
+                SqlTable chkTable = CawDs.getSqlResult(updateSql);
+                if (chkTable != null && chkTable.size() > 0) {
+                    count += ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+                }
             }
-            // row_count() must follow the updates in the same batch.
-            sql.append(" select row_count() as ctn; ");
-
-            SqlTable chkTable = CawDs.getSqlResult(sql.toString());
-            if (chkTable == null || chkTable.size() <= 0) {
-                return count;
-            }
-            return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+            return count;
         } catch (Exception e) {
 
             CawLog.error(e);
             return -1;
         }
+    }
+
+    // Builds one UPDATE for a group of rows. row_count() must follow it in the same batch.
+    private static String buildUpdateSql(CharSequence cases, CharSequence ids) {
+        return new StringBuilder("update schevent a set a.notice = case a.id").append(cases)
+            .append(" end where a.id in (").append(ids).append(");")
+            .append(" select row_count() as ctn; ").toString();
     }
 
     // Escapes backslashes and single quotes for use inside a quoted SQL string literal
